A track whose playlist entry has no title has nothing readable to show. Its title is an empty string, or null, and the track is known only by its raw URL, with percent escapes, query string and file extension intact. The artist, album and year tags likewise have to be stitched together by whoever displays them, and blank tags are easily shown as stray separators. Each track should be able to give a readable title, falling back to a name taken from its URL, and a one-line summary of its tags.

Today AudioItem is a bare value holder. It carries url, title, description, the three tags and a Source, plus a few helpers about where the track lives: keyOf, isSame, assetPath and the source predicates. Nothing in it answers the question every screen has to answer: what do I call this track? Callers read item.title and item.artist and item.album directly. Playlist builds items from JSON with o.optString("title"), which yields an empty string when the entry has no title. A resource-array playlist takes the title straight from its array. So a blank title is a normal case, and the item has nothing to offer in its place.

The URL already holds a usable name in almost every case. An asset like "a.mp3", a file path, or a remote "https://host/music/My%20Song.mp3?x=1" all end in a segment that says what the track is. keyOf already knows how to cut the query and fragment off a URL, and it is the same idea of "the part that names the track". So the natural home for a readable name is right beside keyOf, as a static helper that builds on it. Static also means it can be tried on a bare URL string in a test without building an item.

I want the name helper to do four things to the key. It drops trailing slashes. It takes the last path segment. It removes the extension, but only when the name really came from a path, and not when the dot is the first character, so ".hidden" keeps its name. Finally it decodes percent escapes and turns underscores into spaces. Live streams are the awkward case. A URL like "https://radio.example/" has no path segment at all. Once the slash is trimmed, the last '/' is one of the two after the scheme, so what remains is the host. Without care, extension stripping would turn "radio.example" into "radio". I therefore find the scheme separator "://" first and treat anything before its end as off limits. Trailing slashes are trimmed only down to that point. If the last '/' lies inside the scheme, the name is the host, and the extension is left alone. A URL with no scheme at all, like "a.mp3" or "music/a.mp3", always counts as a path.

Let me check this against a few inputs. "https://host/music/My%20Song.mp3?x=1" gives the key "https://host/music/My%20Song.mp3". The last segment is "My%20Song.mp3", the extension goes to leave "My%20Song", and decoding gives "My Song". "https://radio.example/" gives start 8 and end 21 after trimming. The last '/' before the end is at 7, which is below 8, so the name is "radio.example". "file:///" trims down to the scheme boundary and yields "". "a.mp3" gives "a". "music/" gives "music". An empty URL gives "". A null URL gives "" as well. keyOf itself throws on null, so the helper checks for null before calling it, and a display label should never be the thing that crashes a screen.

Decoding needs URLDecoder, which decodes form encoding and turns '+' into a space. In a path a plus is a plus. So I escape it to "%2B" before decoding. That way "C++%20Tune.mp3" comes out as "C++ Tune" and not "C Tune". A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException, and asking for "UTF-8" formally declares UnsupportedEncodingException. In both cases the raw segment is a better label than nothing, so both are caught and the text is returned as it was. A segment with no '%' skips decoding entirely. This needs two new imports from the standard library, java.io.UnsupportedEncodingException and java.net.URLDecoder.

With that helper, the title label is simple. If title is non-blank, it is shown trimmed. Otherwise the name from the URL is shown. For the example above, a JSON entry without a title today gives title "", and a screen shows nothing. Afterwards the title label is "My Song". An item that already has the title "Intro" keeps "Intro". I trim rather than show a title as is, because stray whitespace from a hand-edited JSON file is no better than a blank.

The second label summarises the tags on one line. Tags start as "" and can be null after a parcel round trip if someone set them null, so every tag goes through one isBlank check that treats null and whitespace-only alike. Artist and album are joined with " - " and the year is put in parentheses after them. An item with artist "A", album "" and year "1999" gives "A (1999)". Artist "A", album "B" and year "" gives "A - B". All three blank falls back to the trimmed description, and to "" when that is blank too. The description is free text the playlist author chose, so it makes a better second line than nothing. No combination produces a leading or doubled separator, because a separator is only written when something already precedes it.

Other approaches were open, and I considered them. The simplest would be to fill title from the URL in the constructor, or in sourceOf's callers. But that would change what equals and the parcel carry. It would also change what Playlist writes back out to JSON, which saved playlists may rely on. Labels computed on demand touch none of that. equals, hashCode, writeToParcel and CREATOR all stay exactly as they are, and the fields keep meaning what the playlist said. I also considered putting the labels on the screen class, but the asset-versus-remote logic and keyOf already live here. A name derived from the URL belongs next to them, so every component that receives a parcelled item gets the same label.

I also weighed whether Source should influence the name, for instance always using the host for LIVE items. A live URL like "http://host:8000/stream" has a path segment "stream" that is arguably less informative than the host. But the playlist author controls the URL and usually sets a title for streams anyway. Keying the rule on the shape of the URL alone keeps the helper static and predictable. So the host is used only when there is no path.

The remaining changes are the comments that would otherwise go stale or incomplete. The header describing the class's contract gains a sentence saying that a track can name itself from its URL when the title is blank. The comment on the tag fields says that the labels skip null or blank tags. Those two helpers, isBlank and the small appender for separators, are private and sit at the end of the class. They serve only the labels and should not become part of anything another class relies on.

empty() still returns the shared instance, whose URL and title are "". Its title label is therefore "" and its subtitle is "", so a screen showing "no current item" with these labels shows blanks exactly as it does today. No existing method changes behaviour. keyOf, isSame, sourceOf and assetPath are untouched, and every caller keeps working with the public fields as before.

A test should pin down the name helper on the awkward shapes. It should cover a plain asset name, a nested path, a trailing slash, a query plus fragment, a percent-encoded name with a literal '+', a malformed escape, a host-only stream URL, "file:///", the empty string and null. It should also assert the subtitle for each combination of blank and present tags, including whitespace-only tags being skipped, and the fallback to description. Finally, it should check that a set title always wins over the URL-derived name.

@@ -2,12 +2,17 @@
  * Value type for one playlist track, passed between components as a Parcelable. hashCode uses the
  * URL alone, equals compares every field, and isSame compares only URLs, ignoring case. The Source
  * decides how AudioService opens the track: an asset is found under the playlist folder, REMOTE
- * and LIVE both count as remote, and only REMOTE can be downloaded.
+ * and LIVE both count as remote, and only REMOTE can be downloaded. A track can also name itself
+ * for display: a blank title falls back to a readable name made from its URL, and its tags join
+ * into one line.
  */
 package com.pelvolio.KobaLaDCellophane;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * One track of a playlist: where it is (an asset under the playlist's folder, a file, a remote
@@ -36,7 +41,8 @@
 	public String title;
 	public String description;
 	/**
-	 * Tags start as empty strings; only the fields set by the constructor can be null.
+	 * Tags start as empty strings; only the fields set by the constructor can be null. The display
+	 * labels skip any tag that is null or blank.
 	 */
 	public String artist = "";
 	public String album = "";
@@ -81,6 +87,41 @@
 	}
 
 	/**
+	 * A readable name taken from a URL: the last segment of its key, without the extension, with
+	 * percent escapes decoded and underscores as spaces. A URL with no path gives its host.
+	 */
+	static String fileNameOf(String url) {
+		if (url == null) return "";
+		String key = keyOf(url);
+		int scheme = key.indexOf("://");
+		int start = scheme >= 0 ? scheme + 3 : 0;
+		int end = key.length();
+		// Trailing slashes go, but never the ones that end the scheme: "file:///" gives "".
+		while (end > start && key.charAt(end - 1) == '/') end--;
+		int slash = key.lastIndexOf('/', end - 1);
+		// "https://radio.example/" has no path, so its host "radio.example" is the name and keeps
+		// its dot.
+		boolean fromPath = scheme < 0 || slash >= start;
+		String name = key.substring(fromPath ? slash + 1 : start, end);
+		if (fromPath) {
+			int dot = name.lastIndexOf('.');
+			if (dot > 0) name = name.substring(0, dot);
+		}
+		return decode(name).replace('_', ' ').trim();
+	}
+
+	private static String decode(String text) {
+		if (text.indexOf('%') < 0) return text;
+		try {
+			// URLDecoder turns '+' into a space, but in a path a '+' stays as it is.
+			return URLDecoder.decode(text.replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			// A malformed escape such as "%zz" leaves the segment undecoded.
+			return text;
+		}
+	}
+
+	/**
 	 * Two items are the same track when both are null or their URLs match, ignoring case.
 	 */
 	static boolean isSame(AudioItem a, AudioItem b) {
@@ -96,6 +137,36 @@
 		// A null or empty folder leaves the URL as the path; folder "music" with URL "a.mp3" gives
 		// "music/a.mp3".
 		return folder != null && folder.length() > 0 ? folder + "/" + url : url;
+	}
+
+	/**
+	 * The title to show for this item: its title when it has one, otherwise a name made from its
+	 * URL, so an entry without a title still reads as something.
+	 */
+	String displayTitle() {
+		if (!isBlank(title)) return title.trim();
+		return fileNameOf(url);
+	}
+
+	/**
+	 * The tags to show under the title: the non-blank ones of artist, album and year joined as
+	 * "Artist - Album (Year)". Without any tags it gives the description, and "" when that is
+	 * blank too.
+	 */
+	String displaySubtitle() {
+		StringBuilder out = new StringBuilder();
+		appendPart(out, artist, " - ");
+		appendPart(out, album, " - ");
+		if (!isBlank(year)) {
+			if (out.length() > 0) out.append(' ');
+			out.append('(').append(year.trim()).append(')');
+		}
+		if (out.length() > 0) return out.toString();
+		return isBlank(description) ? "" : description.trim();
+	}
+
+	boolean hasTags() {
+		return !isBlank(artist) || !isBlank(album) || !isBlank(year);
 	}
 
 	boolean isAsset() {
@@ -162,4 +233,14 @@
 			return new AudioItem[size];
 		}
 	};
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static void appendPart(StringBuilder out, String part, String separator) {
+		if (isBlank(part)) return;
+		if (out.length() > 0) out.append(separator);
+		out.append(part.trim());
+	}
 }
